Four separate places in the program turn a staff record's three comma-separated label strings into label lists by calling each query method and storing its result in the matching list field, one line at a time. The bean has no single way to do this itself. If one of the strings holds an id that is not a number, the record is left half-converted: some lists are replaced and others are not. The bean should be able to fill all three label lists from their strings in one call that either updates all of them or none.

The bean stores each label selection twice: as a comma-separated string (industyLabel, topicLabel, tradeLabel) and as a list of label beans (industyLableList, topicLableList, tradeLableList). The only link between them today is the three query methods. Each one parses its string afresh and returns a new list. The header comment says plainly that none of them writes the result into the list field, so keeping the two forms in step is left to whoever holds the bean.

In practice the program does this the same way everywhere. The staff controller, the excel export controller, the favourites controller and the staff service each run the same three lines: set the industry list from queryIndustrys, then the topic list from queryTopics, then the trade list from queryTrades. This is the bean's own job, repeated by its callers. The repetition also has a flaw. The query methods throw NumberFormatException when a piece is not a whole number. When that happens in the second or third line, the first line has already replaced its list.

Here is a concrete case. Take industyLabel "3,,7, ", topicLabel "5" and tradeLabel "x". Run the caller sequence as it stands. industyLableList becomes two beans with industryId 3 and 7, topicLableList becomes one bean with topicId 5, and then queryTrades throws on "x". The record now holds new industry and topic lists next to whatever trade list it had before. The exception still reaches the caller, but the bean has been changed halfway.

I want one method on the bean that parses all three strings first and only then assigns the three fields. With the same input, queryIndustrys and queryTopics succeed, queryTrades throws, and no field has been written yet. All three lists stay as they were. When every string is valid, the result is exactly what the three caller lines produce today: each list field receives whatever the matching query method returns. That includes null for a blank string and an empty list for a string of commas only. I am calling it fillLabelLists. Unlike a get- or set-prefixed name, it will not be taken for a bean property by Lombok, Jackson or the Swagger model. That matters because this bean is serialised in request and response bodies. It returns void, like the plain Lombok setters, rather than the bean itself.

The code suggests another route: have each query method write its own list field as a side effect. I reject that. Callers use the query methods as pure functions, and the header promises they never write the fields. Changing that would quietly alter what every current call does. A separate method keeps the query methods exactly as they are and adds the combined behaviour next to them.

While adding the combined method, I also want to remove the triple copy of the parsing loop. The three query methods repeat the same blank check, the same split on ",", the same isNotBlank filter and the same trim with Integer.valueOf. They differ only in which bean they create and which setter they call. I plan to move the string handling into a private static helper, parseLabelIds. It returns the ids in order, or null when the string is blank. Each query method then only maps ids to beans. This belongs to the same purpose: the new method relies on all three query methods following one set of rules. With one helper, those rules cannot drift apart between industries, topics and trades.

I also considered a generic helper that takes a factory and a setter reference, so each query method would shrink to one line. The file uses nothing from java.util.function today. The three loops that remain after the refactor are three statements each and read plainly, so a plain List<Integer> helper is the smaller step.

The helper has to keep every edge the current loops have, and the comments need to move with the code they describe. A null, empty or whitespace-only string still gives null, which the query method passes through as null. For "3,,7, ", split still gives "3", "", "7" and " ". The two blank pieces are skipped, and the ids are 3 and 7 in that order. For "3, 7", trim still turns " 7" into 7. For ",", the string is not blank but split yields nothing. The helper returns an empty list, and the query method returns an empty list rather than null. A piece such as "x", or a number beyond the int range, still makes Integer.valueOf throw NumberFormatException. Because the helper builds its id list before the query method creates any beans, the whole call still fails with no partial list. The existing comments about split, trim and the exception now sit in the helper. The comments about which bean fields stay null stay in queryIndustrys, and the topic and trade comments keep their wording.

The caller-visible contract of the three query methods does not change. The same inputs give the same lists, the same nulls and the same exceptions. So the four call sites keep compiling and keep getting what they get today. Moving them to the single call is a sensible follow-up that I am leaving out. It would change their behaviour on bad input from partly updated to not updated, and that belongs in those classes.

I also need to correct the text that describes the relation between the two forms. The header comment claims that nothing writes the parsed list into the list fields. After the change that is still true of the query methods, but no longer of the bean as a whole. I will rewrite it to say that the query methods never write the fields, that the new method parses all three and stores them in one step, and that the forms can still differ until it runs or after a string changes. Each of the three list fields gets a short comment in the style of the existing createBy note, saying where its value comes from. That way, someone reading the field declarations does not assume Lombok's setter is the only way it is filled.

Equality is not affected in any new way. @EqualsAndHashCode already covers the three list fields, and the new method simply assigns them, just as the setters do. Two beans that were equal before a call can differ afterwards if their lists held different things, but that is already true of the setters. The private static helper takes part in no generated accessor.

Two more edge cases are worth stating. If all three strings are blank, the method sets all three list fields to null. This throws away any lists a client may have sent directly in a request body. The caller pattern does exactly the same today, so that is consistent. If the strings change after a call, the lists are stale until the next call, and the header comment now says so.

A test should fix several things. First, for "3,,7, ", "5" and "1,2" the three fields hold ids 3 and 7, 5, and 1 and 2 in order, and each query method still returns new lists equal to them. Second, blank strings give null fields and "," gives an empty list. Third, with tradeLabel "x" the call throws NumberFormatException and all three fields keep the lists set before the call. That last case is the one the old caller sequence gets wrong.

@@ -3,8 +3,10 @@
  * with their names, contact channels, label selections and audit fields, with Lombok's @Data
  * writing the accessors. The three comma-separated label strings industyLabel, topicLabel and
  * tradeLabel become label beans only when the matching query method is called. Each call parses
- * the string afresh and returns a new list. It never writes that list into industyLableList,
- * topicLableList or tradeLableList, so the string form and the list form of a selection can
+ * the string afresh and returns a new list. A query method never writes that list into
+ * industyLableList, topicLableList or tradeLableList; fillLabelLists parses all three strings and
+ * stores the results in those fields in one step, replacing whatever lists they held. Until it
+ * runs, or after a label string changes, the string form and the list form of a selection can
  * differ.
  */
 package com.melritra.hiveboot.bean.audience;
@@ -87,6 +89,7 @@
     private String inductionDate;
     @ApiModelProperty("")
     private String industyLabel;
+    // parsed from industyLabel: written by fillLabelLists or the setter, never by queryIndustrys
     @ApiModelProperty("")
     private List<SmdmBusinessStaffBaseinfoIndustry> industyLableList;
     @ApiModelProperty("")
@@ -154,12 +157,14 @@
     private String telphone;
     @ApiModelProperty("")
     private String topicLabel;
+    // parsed from topicLabel: written by fillLabelLists or the setter, never by queryTopics
     @ApiModelProperty("")
     private List<SmdmBusinessStaffBaseinfoTopic> topicLableList;
     @ApiModelProperty("")
     private Integer total;
     @ApiModelProperty("")
     private String tradeLabel;
+    // parsed from tradeLabel: written by fillLabelLists or the setter, never by queryTrades
     @ApiModelProperty("")
     private List<SmdmBusinessStaffBaseinfoTrade> tradeLableList;
     @ApiModelProperty("")
@@ -174,25 +179,21 @@
     public List<SmdmBusinessStaffBaseinfoIndustry> queryIndustrys() {
         // A null, empty or whitespace-only string returns null rather than an empty list, so
         // callers must check for null before iterating.
-        if (StringUtils.isBlank(industyLabel)) {
+        // parseLabelIds throws NumberFormatException before any bean is made, so a bad id fails
+        // the whole call with no partial list.
+        List<Integer> ids = parseLabelIds(industyLabel);
+        if (ids == null) {
             return null;
         }
         List<SmdmBusinessStaffBaseinfoIndustry> list = new ArrayList<>();
-        // split keeps inner empty pieces and drops trailing empty ones: "3,,7, " gives "3", "",
-        // "7" and " ". The check below skips the two blank pieces, leaving ids 3 and 7.
-        for (String labelId : industyLabel.split(",")) {
-            if (StringUtils.isNotBlank(labelId)) {
-                // Only industryId is filled; the new bean's id, baseinfoId, industryName and total
-                // stay null.
-                SmdmBusinessStaffBaseinfoIndustry item = new SmdmBusinessStaffBaseinfoIndustry();
-                // trim lets "3, 7" parse as 3 and 7. A piece that is not a whole number, or lies
-                // outside the int range, makes Integer.valueOf throw NumberFormatException, and
-                // the whole call fails with no partial list.
-                item.setIndustryId(Integer.valueOf(labelId.trim()));
-                list.add(item);
-            }
-        }
-        // A string of commas only, such as ",", is not blank but splits into nothing, so the
+        for (Integer industryId : ids) {
+            // Only industryId is filled; the new bean's id, baseinfoId, industryName and total
+            // stay null.
+            SmdmBusinessStaffBaseinfoIndustry item = new SmdmBusinessStaffBaseinfoIndustry();
+            item.setIndustryId(industryId);
+            list.add(item);
+        }
+        // A string of commas only, such as ",", is not blank but yields no ids, so the
         // result is an empty list rather than null.
         return list;
     }
@@ -205,17 +206,16 @@
         // Parses topicLabel by the same rules as queryIndustrys: blank input gives null, blank
         // pieces are skipped, each id is trimmed, and a non-numeric id throws
         // NumberFormatException.
-        if (StringUtils.isBlank(topicLabel)) {
+        List<Integer> ids = parseLabelIds(topicLabel);
+        if (ids == null) {
             return null;
         }
         List<SmdmBusinessStaffBaseinfoTopic> list = new ArrayList<>();
-        for (String labelId : topicLabel.split(",")) {
-            if (StringUtils.isNotBlank(labelId)) {
-                SmdmBusinessStaffBaseinfoTopic item = new SmdmBusinessStaffBaseinfoTopic();
-                // Only the topic id is set on each new bean.
-                item.setTopicId(Integer.valueOf(labelId.trim()));
-                list.add(item);
-            }
+        for (Integer topicId : ids) {
+            SmdmBusinessStaffBaseinfoTopic item = new SmdmBusinessStaffBaseinfoTopic();
+            // Only the topic id is set on each new bean.
+            item.setTopicId(topicId);
+            list.add(item);
         }
         return list;
     }
@@ -227,18 +227,56 @@
     public List<SmdmBusinessStaffBaseinfoTrade> queryTrades() {
         // Parses tradeLabel by the same rules, including null for blank input and an empty list
         // for a string of commas only.
-        if (StringUtils.isBlank(tradeLabel)) {
+        List<Integer> ids = parseLabelIds(tradeLabel);
+        if (ids == null) {
             return null;
         }
         List<SmdmBusinessStaffBaseinfoTrade> list = new ArrayList<>();
-        for (String labelId : tradeLabel.split(",")) {
+        for (Integer tradeId : ids) {
+            SmdmBusinessStaffBaseinfoTrade item = new SmdmBusinessStaffBaseinfoTrade();
+            // Only the trade id is set on each new bean.
+            item.setTradeId(tradeId);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Stores the parsed label lists in {@code industyLableList}, {@code topicLableList} and {@code tradeLableList},
+     * each taken from its comma-separated string by the matching query method. A blank string sets its list to null.
+     * All three strings are parsed before any field is written, so a NumberFormatException from any of them leaves all
+     * three lists as they were.
+     */
+    public void fillLabelLists() {
+        List<SmdmBusinessStaffBaseinfoIndustry> industrys = queryIndustrys();
+        List<SmdmBusinessStaffBaseinfoTopic> topics = queryTopics();
+        List<SmdmBusinessStaffBaseinfoTrade> trades = queryTrades();
+        industyLableList = industrys;
+        topicLableList = topics;
+        tradeLableList = trades;
+    }
+
+    /**
+     * The ids in a comma-separated label string, in the order they appear there; null when the string is blank.
+     */
+    private static List<Integer> parseLabelIds(String labels) {
+        // A null, empty or whitespace-only string returns null rather than an empty list, so
+        // callers must check for null before iterating.
+        if (StringUtils.isBlank(labels)) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        // split keeps inner empty pieces and drops trailing empty ones: "3,,7, " gives "3", "",
+        // "7" and " ". The check below skips the two blank pieces, leaving ids 3 and 7.
+        for (String labelId : labels.split(",")) {
             if (StringUtils.isNotBlank(labelId)) {
-                SmdmBusinessStaffBaseinfoTrade item = new SmdmBusinessStaffBaseinfoTrade();
-                // Only the trade id is set on each new bean.
-                item.setTradeId(Integer.valueOf(labelId.trim()));
-                list.add(item);
+                // trim lets "3, 7" parse as 3 and 7. A piece that is not a whole number, or lies
+                // outside the int range, makes Integer.valueOf throw NumberFormatException.
+                ids.add(Integer.valueOf(labelId.trim()));
             }
         }
-        return list;
+        // A string of commas only, such as ",", is not blank but splits into nothing, so the
+        // result is an empty list rather than null.
+        return ids;
     }
 }
